In the notification list, the only way to clear the unread state of a single notification is to tap it, which also opens the release detail or profile behind it. Someone who only wants to tidy the list has to open each page and come back. Let the long-press menu offer "标为已读" on unread notifications, with the same effect on read state as a tap but without leaving the list. Notifications already read should keep the menu they have now.

The long-press menu is built from a fixed pair of labels, "举报" and "删除", whatever state the pressed notification is in. Read state changes on another path: as the class comment says, a tap opens the target according to the item's operate code and, for an unread item, marks it read and posts an "edit" ItemEvent. Clearing the unread state is therefore tied to navigation, and the menu, the natural home for an action that stays on the page, has nothing for it.

I want a third entry, "标为已读", added only when the pressed item's isRead is false. Showing it on every row would be simpler, but on a read row it would do nothing useful, and a repeated "edit" event could probably upset whoever keeps unread counts. A toggle that also offers marking as unread is tempting, but "edit" is so far described only for the step from unread to read, and I would have to check every listener before sending it the other way. I leave that out.

The entry goes at the end of the list. The click callback turns subPosition into a label through labels.get and switches on the text, so order is not critical to dispatch, but appending keeps "举报" at 0 and "删除" at 1, where people expect them. For an unread item the list today has two entries, and subPosition 1 gives "删除". Afterwards it has three: 1 still gives "删除" and 2 gives "标为已读". For a read item the list has two entries both before and after, so nothing shifts. The comment that explains the indexes has to mention the conditional third one, and the class comment should describe the new menu action.

The new branch sets isRead to true on the item captured at the long press, posts an ItemEvent with "edit" and that same bean, and calls notifyItemChanged so the row is redrawn. Reusing "edit" matters: listeners that store the read state probably key on that action already, so a new action name would need changes elsewhere for no gain. The check for an unread item happens when the labels are built, so I do not repeat it in the branch. Once the item is marked, the next long press finds isRead true and leaves the entry out. I add no toast, because the redraw should be feedback enough, provided the adapter draws read and unread rows differently, which still has to be checked.

A test should pin down that long-pressing an unread item offers three labels and a read one only two. Choosing "标为已读" should leave isRead true, post exactly one "edit" event carrying that bean, start no activity and keep the row in the list. "删除" should still remove the row and post "delete". TabFragmentFactory only calls newInstance with a title, so it is unaffected. I would also look at the popup with three labels on a narrow screen, since its layout is probably tuned for two.

@@ -4,8 +4,8 @@
  * a request ListEvent carrying its title. A later non-request ListEvent with the same title
  * supplies the rows. A tap opens a release detail or a profile according to the item's operate
  * code; for an unread item it also marks the item read and posts an "edit" ItemEvent. The
- * long-press menu can remove a row and post a "delete" ItemEvent, and the subscriptions are
- * dropped in onDestroy.
+ * long-press menu can remove a row and post a "delete" ItemEvent or, for an unread item, mark it
+ * read with the same "edit" event and open nothing. The subscriptions are dropped in onDestroy.
  */
 package com.selrora.one_constellation.ui.fragment;
 
@@ -139,6 +139,11 @@
                 final List<String> labels = new ArrayList<>();
                 labels.add("举报");
                 labels.add("删除");
+                // Offered only while the item is unread, and added last so the two fixed labels
+                // keep their places in the menu.
+                if (item.isRead == false) {
+                    labels.add("标为已读");
+                }
                 final LongPressMenu popupMenu = new LongPressMenu(view.getContext());
                 popupMenu.setShowArrow(false);
                 popupMenu.setArrowHeight(50.0F);
@@ -155,8 +160,9 @@
                             @Override
                             public void onMenuItemClick(View itemView, int position, int subPosition) {
                                 // subPosition indexes labels in the order they were added: 0 is
-                                // the first label, which only shows a toast, and 1 is the second,
-                                // which deletes.
+                                // the first label, which only shows a toast, 1 is the second,
+                                // which deletes, and 2, present only for an unread item, marks it
+                                // read.
                                 String label = labels.get(subPosition);
 
                                 switch (label) {
@@ -166,6 +172,14 @@
                                         // own data.
                                         adapter.remove(position);
                                         EventBus.getDefault().post(new ItemEvent("delete", item));
+                                        break;
+                                    case "标为已读":
+                                        // Same read marking as a tap on an unread row, but the
+                                        // user stays in the list. The label exists only for an
+                                        // unread item, so no further check is needed here.
+                                        item.isRead = true;
+                                        EventBus.getDefault().post(new ItemEvent("edit", item));
+                                        adapter.notifyItemChanged(position);
                                         break;
                                     case "举报":
                                         ToastUtils.show("举报成功");
